When part of the stake is withheld as tax, the possible win is computed on the net stake, but two neighbouring figures are not. The boosted amount still uses the full stake, and the range tax calculation receives the net stake together with the freebet amount before tax. A partner who wants every figure to follow the taxed stake has no way to get that. Let callers opt in to having both figures use the amounts left after the stake tax. Existing callers must see no difference, and the profit that feeds the accumulator bonus must keep its present basis.

The calculator takes the stake tax off first and rounds what is left into stakeWithoutTax. It also derives freebetTax, which is the freebet amount minus the same stakeTax. Those two are the after-tax amounts, and they are what the possible win should rest on. Two later calls do not follow them: calculateBoostedAmount is handed the plain stake, and the nested WinOddRangeTax is handed stakeWithoutTax next to the untouched freebetAmount. The comments beside both calls say so openly, so this is a known basis and not a slip.

The need comes from how those figures relate. A boosted amount worked out on the full stake describes money that is partly never staked, and a range calculation that mixes a net stake with a gross freebet works from two different bases at once. For some partners that may be exactly what is agreed, so I should not declare the present result wrong. What is missing is a way to choose the other basis.

Take a stake of 100 with a stakeTax of 10 and a freebet amount of 50. Today stakeWithoutTax is 90 and freebetTax is 40, yet calculateBoostedAmount receives 100 and WinOddRangeTax receives 90 with a freebet of 50. With the option on, the boosted amount is computed from 90 and the range calculator gets 90 with 40. With the option off, the inputs are 100, 90 and 50, exactly as now. I give inputs and not results here because the formulas behind both calls live elsewhere.

I want one boolean on the constructor, isNetStakeBasis, false by default and placed last. BetslipViewModel builds this calculator with seven positional arguments, ending with the sport bonus percent, so a trailing defaulted parameter keeps that call compiling and behaving as it does. Two separate flags, one for the boost and one for the freebet, would allow a half-net state that is as mixed as the one I am trying to offer a way out of. Reading the choice from PartnerConfigHelper would be tempting, but it would need a setting that I would have to invent there, and the caller is the better place to decide.

I choose both bases once, straight after freebetTax, as boostStake and rangeFreebetAmount. That keeps the condition next to the amounts it selects between, and the two calls then simply use the chosen value. The alternative, an inline condition inside each argument list, spreads one decision over two distant spots. I give boostStake an explicit Double type because pureStake is copied from a nullable constructor value.

The profit line stays out of this deliberately. It subtracts pureStake from finalPayout, so the stake tax lowers the profit. If the net basis also applied there, the example above would raise the profit by 10, and with it probably the accumulator bonus, which changes what a customer is promised and not only how two figures line up. I extend the comment there so that nobody later takes the omission for an oversight.

Some edges deserve a look. With no freebet, freebetTax is null, so rangeFreebetAmount is null under either setting. When the stake tax exceeds the freebet amount, say 10 against 5, freebetTax is already -5 today, and with the option on the range calculator sees that same -5. I leave it, because clamping only one side would split the bases again; whether a floor at zero is wanted is a separate question. When the range type is TaxTypeEnum.STAKE, WinOddRangeTax is not run at all, so there the option affects only the boosted amount.

Tests should pin the default first: the same inputs with and without an explicit false give equal boosted amount, tax and final payout. With the option on and a boost percent set, the boosted amount should equal what calculateBoostedAmount returns for the net stake. With non-stake ranges configured and an active freebet, the tax should match a WinOddRangeTax built directly from the net stake and the reduced freebet. One more case should check that the accumulator bonus is equal under both settings.

@@ -5,6 +5,11 @@
  * When ranges are configured and are not stake-based, it runs a nested WinOddRangeTax on the net
  * stake and takes that payout. The accumulator bonus is added on top afterwards. It returns null
  * when odd, stake or the tax percent is null.
+ *
+ * By default the boosted amount is computed on the full stake, and the nested range calculation gets
+ * the freebet amount before the stake tax. With isNetStakeBasis set, both use the amounts left after
+ * the stake tax, the same ones the possible win is computed on. The profit behind the accumulator
+ * bonus is measured against the full stake either way.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -20,6 +25,9 @@
     private val isFreebetActive: Boolean? = null,
     private val isProfitBoostActive: Boolean? = null,
     private val accumulatorBonusPercent: Double? = null,
+    // Makes the boosted amount and the range taxes follow the stake and freebet left after the
+    // stake tax. Off by default, which keeps the full stake and the untaxed freebet for them.
+    private val isNetStakeBasis: Boolean = false,
 ) : OnWinCalculator {
 
     override fun calculate(): Win? {
@@ -35,6 +43,15 @@
             // no freebet.
             val freebetTax = freebetAmount?.minus(stakeTax)
 
+            // The possible win always rests on the amounts after the stake tax. The boosted amount
+            // and the range taxes do so only when the caller asks for the net basis.
+            val boostStake: Double =
+                if (isNetStakeBasis) stakeWithoutTax.toDouble()
+                else pureStake
+            val rangeFreebetAmount =
+                if (isNetStakeBasis) freebetTax
+                else freebetAmount
+
             val finalPayout = calculatePossibleWin(
                 odd = odd,
                 stakeAmount = stakeWithoutTax.toDouble(),
@@ -44,15 +61,17 @@
                 isProfitBoostActive = isProfitBoostActive,
             )
 
-            // The boosted amount still uses the full stake, not the net one.
+            // The boosted amount uses the full stake, or the net one when the net basis is on.
             val boostedAmountValue = calculateBoostedAmount(
-                stake = stake,
+                stake = boostStake,
                 odd = odd,
                 boostPercent = boostPercent
             )
 
             // Profit is measured against the full stake while the possible win comes from the net
-            // stake, so the stake tax lowers it.
+            // stake, so the stake tax lowers it. The net basis does not apply here on purpose:
+            // measuring against the net stake would raise the profit the accumulator bonus is
+            // computed from.
             val profit = finalPayout - pureStake
 
             val accumulatorBonusAmount = calculateAccumulatorBonus(
@@ -67,13 +86,14 @@
             } else {
                 val type = PartnerConfigHelper.taxAmountRange?.firstOrNull()?.type
                 val taxesType = TaxTypeEnum.from(type)
-                // The nested calculator gets the net stake but the freebet amount before the stake
-                // tax, and no accumulator percent; the bonus is added once, below.
+                // The nested calculator always gets the net stake. Its freebet amount is the one
+                // before the stake tax, or the reduced one when the net basis is on. It gets no
+                // accumulator percent; the bonus is added once, below.
                 if (taxesType != TaxTypeEnum.STAKE) WinOddRangeTax(
                     odd = odd,
                     stake = stakeWithoutTax.toDouble(),
                     boostPercent = boostPercent,
-                    freebetAmount = freebetAmount,
+                    freebetAmount = rangeFreebetAmount,
                     isFreebetActive = isFreebetActive,
                     isProfitBoostActive = isProfitBoostActive,
                 ).calculate() else null
